Changing one part of a service with a gap (initial time, gap time or final time) currently means that each update function also reads the other two parts and passes them back in the right position. The three functions repeat each other, and two swapped arguments of the same type would go unnoticed. Each function should mention only the part it changes, with results unchanged.

`setParts` takes the builder and three `Duration` values, and it always needs all three. `updateInitialTime`, `updateGapTime` and `updateFinalTime` each want to change one value, so each one calls two of `getInitialDuration`, `getGapDuration` and `getFinalDuration` just to hand back what the builder already holds. The rule "keep the other parts" is therefore written out three times. Because all three parameters have the same type, swapping two of them compiles and silently stores the wrong gap.

The rule belongs in `setParts` itself. I give each part a default that reads its current value from the builder, so an update function passes only its own part by name. I also make `setParts` an extension on `CatalogItemVariation.Builder`, which lets the defaults refer to `this` and removes the builder from the argument list. A helper taking a lambda that transforms three values would also remove the repetition, but it would need a holder type for the parts, which is more than three one-argument calls justify. `setParts` is private, so its signature can change freely, while the public update functions keep their names, parameters and `Unit` result.

The order of reads and writes matters here. The final part is derived from the service's duration and its intermission, so it must be read before either is overwritten. Kotlin evaluates default arguments before the function body runs, so all three parts are settled before `setIntermissions` and `setDuration` are called, just as they are today when the callers compute them. Take a service of 60 minutes with a start offset of 10 minutes and a gap of 20, which leaves a final part of 30. Calling `updateGapTime` with 15 minutes today passes 10, 15 and 30, and stores an offset of 10, a gap of 15 and a duration of 55 minutes. With the defaults, the initial part resolves to 10 and the final part to 30, so the stored values are the same.

`gapTimeToggled` also calls `setParts`, and it has to keep passing all three parts. When the gap is turned on there is no intermission yet, so the current final part is presumably the whole service. Leaving `final` to its default would then make a 60-minute service last 20 plus 20 plus 60 minutes instead of staying at 60. I name all three arguments there so that the split into thirds is explicit and nobody shortens the call by mistake. The comment on `setParts` also has to say what happens to a part that is not given.

Tests should pin down each update function on a service whose three parts all differ, checking the offset, the gap and the total duration, since equal parts would hide a swap. Another case should turn the gap on for a 60-minute service and expect an offset of 20, a gap of 20 and an unchanged duration of 60 minutes.

@@ -52,31 +52,33 @@
 fun getFinalDuration(variation: CatalogItemVariation.Builder): Duration =
   variation.intermission.getFinalDuration(variation.serviceDuration)
 
-/** Sets the three parts; the service lasts their sum. */
-private fun setParts(
-  variation: CatalogItemVariation.Builder,
-  initial: Duration,
-  gap: Duration,
-  final: Duration
+/**
+ * Sets the given parts; a part that is not given keeps its current length. The service lasts the
+ * sum of all three.
+ */
+private fun CatalogItemVariation.Builder.setParts(
+  initial: Duration = getInitialDuration(this),
+  gap: Duration = getGapDuration(this),
+  final: Duration = getFinalDuration(this)
 ) {
-  variation.setIntermissions(listOf(Intermission(initial.toMillis(), gap.toMillis())))
-  variation.setDuration(initial.plus(gap).plus(final).toMillis())
+  setIntermissions(listOf(Intermission(initial.toMillis(), gap.toMillis())))
+  setDuration(initial.plus(gap).plus(final).toMillis())
 }
 
 fun updateInitialTime(
   variation: CatalogItemVariation.Builder,
   duration: Duration
-) = setParts(variation, duration, getGapDuration(variation), getFinalDuration(variation))
+) = variation.setParts(initial = duration)
 
 fun updateGapTime(
   variation: CatalogItemVariation.Builder,
   duration: Duration
-) = setParts(variation, getInitialDuration(variation), duration, getFinalDuration(variation))
+) = variation.setParts(gap = duration)
 
 fun updateFinalTime(
   variation: CatalogItemVariation.Builder,
   duration: Duration
-) = setParts(variation, getInitialDuration(variation), getGapDuration(variation), duration)
+) = variation.setParts(final = duration)
 
 /**
  * Turning the gap on splits the service's duration in three equal parts (the last takes the
@@ -93,5 +95,9 @@
   if (variation.intermissions.isNotEmpty()) return
   val total = variation.serviceDuration
   val third = total.dividedBy(3)
-  setParts(variation, third, third, total.minus(third).minus(third))
+  variation.setParts(
+    initial = third,
+    gap = third,
+    final = total.minus(third).minus(third)
+  )
 }
